When a phone unlock check fails, the test output says too little. A refusal with the wrong status stops at two bare numbers: the refusal code is never shown, nor is what the login endpoint was sent. The wrong-password case would also pass if the password reached the login mangled or empty, because the stand-in login refuses anything it does not know.

Failures should show status and code together, along with the login's view. Each refusal should also be tied to its real cause: the login asked with the right details, or never asked at all.

The stand-in login in `start()` has three answers: the status in `loginDown` when that is not zero, 200 for anna with right, and 401 for everything else. It keeps no memory of what it was sent. The tests see only what `unlock.check` returns, so whatever happens between opening the seal and asking the login is invisible when something goes wrong.

The first weakness is in the messages. Each refusal is checked by two assertions in a row, status first and code second. Suppose the wrong-password call comes back as 503 TILL_CANNOT_CHECK. Today the test stops at expected 401 but was 503, and the code, which is the part that explains the refusal, is never reported. The success test is worse off: it compares 200 with the status and drops the rest of the answer, so a refusal there gives a number and no reason.

The second weakness is that the 401 branch catches everything. Suppose the agent opens the seal but sends an empty password. The login answers 401, the agent probably reports WRONG_SECRET as usual, and the wrong-password check passes although the password never arrived. The success test would fail in that situation, but with a bare 401 that reads like a wrong password, not like a field that was lost on the way.

I want the stand-in to write down each username and password pair before it picks an answer. With that, the same empty-password input gives expected [anna / wrong] but was [anna / ], which points straight at the missing value. A correct wrong-password call gives [anna / wrong] and passes. The values are fixed test words, so showing them in a failure message is harmless.

For status and code I compare one joined text, such as 401 WRONG_SECRET, with the status and code of the answer. The status is a number and a single space follows it, so this is exactly as strict as the two separate checks, and one failure shows both halves. Grouping the two assertions so that both always run would also work, but it prints two fragments that the reader has to put back together. For the success case I keep the comparison with 200 and put the code into the message only, because today's test says nothing about the code of a successful answer and I do not want to pin that by accident.

The body sealed for another nonce deserves a sharper check too. The existing comment says the answer is BAD_SEAL rather than a password verdict, yet nothing checks that the login stays out of it. Since the wrong-password call in the same test has already reached the login, I have to empty the record before the second call, and then expect it to be still empty afterwards. If the agent did ask the login with something it failed to open, the test would now say so.

The unreachable case has two halves. In the first the login answers 502, and I want proof that it was really asked with anna and right, since a 503 that arises before the request would look identical. I compare as a set here: whether the agent asks once or tries again after a 502 is not this test's business, and a repeated request with the same details should not break it. In the success and wrong-password cases I do compare the exact list, because a clear verdict probably leads to just one request.

In the second half the server is stopped while `loginDown` still holds 502. If stopping ever failed to take effect, the call would get another 502 and the same 503 TILL_CANNOT_CHECK, and the test would pass without testing an absent login. Setting `loginDown` back to zero first closes that gap: a server still running would then accept the password and give 200, which fails the check. The record is emptied as well and has to stay empty.

The handler probably runs on a server thread and not on the test's own, so the record needs a list that is safe to share. A `CopyOnWriteArrayList` suits a handful of entries and still compares equal to a plain list with the same content. The pair is noted before the answer is returned, so it is there by the time the agent has its response. The tests already leave `loginDown` changed at the end without resetting it, so they rely on a fresh instance for each test, and the new field can rely on the same.

Nothing the agent does changes, and the stand-in keeps its three answers and their order. Every status and code checked today is still checked with the same values. I leave out malformed bodies and other login statuses, because what the agent should answer there has to be settled in its own code first, and this work is about making the existing outcomes explain themselves.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -39,17 +42,28 @@
      * Zero means the login works; any other value is the status it answers with instead.
      */
     private int loginDown;
+    /**
+     * What the login was sent, in order, as "username / password"; a missing field shows as blank.
+     * The server's threads add to it while the test reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private PhoneUnlock unlock;
 
     @BeforeEach
     void start() throws Exception {
         // the shop's login: anna / right
-        server = TinyHttp.serve(Map.of("/api/auth/login", (ex, body) -> loginDown != 0
-                ? new Object[]{loginDown, Map.of("message", "down")}
-                : "anna".equals(body.path("username").asText()) && "right".equals(body.path("password").asText())
-                        ? new Object[]{200, Map.of("token", "t", "userId", "u-1", "role", "ADMIN")}
-                        : new Object[]{401, Map.of("message", "Грешно име или парола")}));
+        server = TinyHttp.serve(Map.of("/api/auth/login", (ex, body) -> {
+            String username = body.path("username").asText();
+            String password = body.path("password").asText();
+            asked.add(username + " / " + password);
+            if (loginDown != 0) {
+                return new Object[]{loginDown, Map.of("message", "down")};
+            }
+            return "anna".equals(username) && "right".equals(password)
+                    ? new Object[]{200, Map.of("token", "t", "userId", "u-1", "role", "ADMIN")}
+                    : new Object[]{401, Map.of("message", "Грешно име или парола")};
+        }));
         unlock = new PhoneUnlock(HttpClient.newHttpClient(), TinyHttp.url(server) + "/");
     }
 
@@ -77,22 +91,31 @@
         return Json.MAPPER.writeValueAsBytes(Map.of("v", 1, "iv", b64.encodeToString(iv), "ct", b64.encodeToString(ct)));
     }
 
+    /** The login's side of the story, for the message of a failed check. */
+    private String loginAsked() {
+        return "login was asked " + asked + (loginDown != 0 ? ", set to answer " + loginDown : "");
+    }
+
     @Test
     void theRightSecretSealedForThisRequestUnlocks() throws Exception {
-        assertEquals(200, unlock.check(DEVICE_KEY, NONCE, sealed(NONCE, "right"), ANNA).status());
+        var right = unlock.check(DEVICE_KEY, NONCE, sealed(NONCE, "right"), ANNA);
+        assertEquals(200, right.status(), () -> "code " + right.code() + ", " + loginAsked());
+        assertEquals(List.of("anna / right"), asked);
     }
 
     @Test
     void aWrongSecretOrABodySealedForAnotherNonceIsRefused() throws Exception {
         var wrong = unlock.check(DEVICE_KEY, NONCE, sealed(NONCE, "wrong"), ANNA);
-        assertEquals(401, wrong.status());
-        assertEquals("WRONG_SECRET", wrong.code());
+        assertEquals("401 WRONG_SECRET", wrong.status() + " " + wrong.code(), this::loginAsked);
+        // The login refuses anything it does not know, so check that it saw the sealed password.
+        assertEquals(List.of("anna / wrong"), asked);
 
         // Sealed under another nonce's key, so the GCM tag fails to match and the answer is 400
         // BAD_SEAL rather than a password verdict.
+        asked.clear();
         var other = unlock.check(DEVICE_KEY, NONCE, sealed("nonce-of-another-request", "right"), ANNA);
-        assertEquals(400, other.status());
-        assertEquals("BAD_SEAL", other.code());
+        assertEquals("400 BAD_SEAL", other.status() + " " + other.code(), this::loginAsked);
+        assertEquals(List.of(), asked, "the login was asked about a seal that does not open");
     }
 
     @Test
@@ -101,13 +124,17 @@
         // wrong-secret 401.
         loginDown = 502;
         var failing = unlock.check(DEVICE_KEY, NONCE, sealed(NONCE, "right"), ANNA);
-        assertEquals(503, failing.status());
-        assertEquals("TILL_CANNOT_CHECK", failing.code());
+        assertEquals("503 TILL_CANNOT_CHECK", failing.status() + " " + failing.code(), this::loginAsked);
+        // A set, as it does not matter here whether the agent asks again after a 502.
+        assertEquals(Set.of("anna / right"), Set.copyOf(asked));
 
         // With the server gone the login cannot be reached at all, and the answer is the same 503.
+        // The login is set to work again first, so that only its absence explains the refusal.
+        loginDown = 0;
+        asked.clear();
         server.stop(0);
         var gone = unlock.check(DEVICE_KEY, NONCE, sealed(NONCE, "right"), ANNA);
-        assertEquals(503, gone.status());
-        assertEquals("TILL_CANNOT_CHECK", gone.code());
+        assertEquals("503 TILL_CANNOT_CHECK", gone.status() + " " + gone.code(), this::loginAsked);
+        assertEquals(List.of(), asked, "the stopped login was still asked");
     }
 }
